The record's reading and hex-formatting code says the same thing twice. The constructor and readFrom each forward to a separate private reader, so the byte-layout rules live in a third method that neither name points to. Inside the hex helper, the digit choice for the high and low nibble is written out twice, branch for branch. Any change to the digit rules must then be made in two places that can drift apart. The class comment also names a reader that should go away. Field order and the text form must not change.

The record can be read in two ways: through the constructor that takes a DataInput, or through readFrom on an instance that already exists. AdStore uses the second way, building an empty CacheRecord and then calling current.readFrom(stream). Both entry points hold only one line, a call to the private readFields, and the comment about matching the writer's byte layout sits on that private method. So the reading logic is spread over three methods when one is enough.

I want readFrom to hold the field reads itself and the constructor to call readFrom. readFrom is already final and the class is final, so calling it from a constructor cannot end up in an override. readFrom keeps its name, its package-private access and its throws clause, so the AdStore call compiles and behaves as it does now. The other choice the code offers is to keep readFields and drop one of the wrappers. That fails here: readFrom is part of what callers use and the constructor is used too, so the private middle layer is the piece that has to go. The layout comment moves onto readFrom and says that the constructor delegates there, so whoever edits the read order next sees at once that both paths share it.

Renaming the reader means fixing the class Javadoc, which names readFields. It also claims that label is not filled in, yet the reader plainly assigns label from the second readUTF. Since I have to rewrite the sentence anyway, I make it state only what is true: image is the one field readFrom leaves alone. The read order does not change: two longs, then name and label as UTF strings, size, parentId, one unsigned byte of length, and the payload. Nothing about the stored format moves.

The second duplication is in toHex. For every byte it masks out the high nibble and runs an if/else that turns it into '0' plus the value or 'A' plus the value minus ten. Then it does the same for the low nibble with an identical if/else. I move that branch into one private static helper that appends a single uppercase digit for a value from 0 to 15. The loop then becomes two calls per byte and can be a for-each over the array, since the index was used only to read bytes[i]. I could swap the branch for a lookup string of hex digits, but the present arithmetic is easy to follow and keeping it means the output is the same by construction.

The comment about sign extension stays next to the high-nibble call, because the mask is still what makes it right. Take a payload of the single byte 0xAF. Shifting right by four gives -6, masking gives 10, and the helper appends 'A'. The low nibble, 0xAF masked with 0xf, is 15 and gives 'F'. The result is "AF", the same as the present lines and the worked example in the Javadoc. For the payload {0x0A, (byte) 0xF0} the present code gives "0AF0", and the new code gives "0AF0" as well, with the leading zero for 0x0A kept because every nibble always yields exactly one character.

Edge cases: an empty payload skips the loop and gives an empty string, as before. A payload of 255 bytes, the most one unsigned length byte allows, gives 510 characters in both versions. The helper never sees a value outside 0 to 15, because both calls mask with 0xf before passing it in, so there is no third branch to worry about. A record made with the no-argument constructor and never read still has a null payload, and toString behaves on it exactly as it does now. I leave that alone because it is a separate question.

The encrypted arguments in toString stay exactly as they are, nested decrypt call included. The sequence of appends there does not change either, so the text form changes only if toHex changes, and it does not.

A test should feed the constructor and readFrom the same byte stream and check that every field matches, including a parentId of a negative value and a payload length of 0 and of 255. It should also check that toHex, reached through toString, turns 0x00, 0x09, 0x0A, 0xAF and 0xFF into "00", "09", "0A", "AF" and "FF".

@@ -11,7 +11,7 @@
 import crypto.AesDecryptor;
 
 /**
- * The label and image fields are not filled in by readFields.
+ * The image field is not filled in by readFrom.
  */
 final class CacheRecord extends EmptyHelper {
 
@@ -35,18 +35,14 @@
     }
 
     CacheRecord(DataInput input) throws IOException {
-        readFields(input);
-    }
-
-    final void readFrom(DataInput input) throws IOException {
-        readFields(input);
+        readFrom(input);
     }
 
     /**
      * The read order must match the writer's byte layout exactly. Any shift makes every later
-     * field wrong or throws EOFException.
+     * field wrong or throws EOFException. This is the only reader; the constructor delegates here.
      */
-    private void readFields(DataInput input) throws IOException {
+    final void readFrom(DataInput input) throws IOException {
         timestamp = input.readLong();
         expiry = input.readLong();
         name = input.readUTF();
@@ -77,23 +73,24 @@
      */
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
+        for (byte b : bytes) {
             // The mask is needed because shifting a negative byte sign-extends. For 0xAF, the
             // shift alone gives -6, not 10.
-            int nibble = (bytes[i] >> 4) & 0xf;
-            if (nibble < 10) {
-                sb.append((char) ('0' + nibble));
-            } else {
-                sb.append((char) ('A' + nibble - 10));
-            }
-            nibble = bytes[i] & 0xf;
-            if (nibble < 10) {
-                sb.append((char) ('0' + nibble));
-            } else {
-                sb.append((char) ('A' + nibble - 10));
-            }
+            appendHexDigit(sb, (b >> 4) & 0xf);
+            appendHexDigit(sb, b & 0xf);
         }
 
         return sb.toString();
     }
+
+    /**
+     * Appends one uppercase hex digit for a nibble in the range 0 to 15.
+     */
+    private static void appendHexDigit(StringBuilder sb, int nibble) {
+        if (nibble < 10) {
+            sb.append((char) ('0' + nibble));
+        } else {
+            sb.append((char) ('A' + nibble - 10));
+        }
+    }
 }
